On the result page, the float header slides badly when the list changes direction mid-slide. It jumps to one end before moving, and during a slide taps land where the header will finish, not where it is drawn. If its height changes while hidden, it no longer sits exactly out of sight. The header should reverse from where it stands, taking proportionally less time, respond where it is drawn, and stay fully hidden at any height. Full slides stay at 400ms by default but may follow the device's animation speed setting. The state listener keeps its show and hide callbacks, but hears nothing from a slide cut short by page destruction.

The float header is moved by two near-mirror methods, onShowHeader and onHideHeader. Each calls setY with the final position at once, then runs a TranslateAnimation that draws the header back at the opposite end and brings it home over 400ms. At rest that works. The trouble is that, for the length of a slide, the header's real position and its drawn position are different things, and nothing in the code knows the drawn one.

The start offset of each animation is therefore a guess: always exactly one header height away from the target. That guess only holds when the previous slide has finished. Nothing enforces this, because mIsHeaderHidden flips as soon as a slide begins, so an opposite event 100ms later passes the check and starts a second animation from the wrong place.

Take a header 200 pixels high, resting at y 0. A hide sets y to -200 and draws it from 0 towards -200. Halfway through, at 200ms, the default accelerate-decelerate curve has it drawn at -100. If a show arrives now, the present lines set y to 0 and start an animation with an offset of -200, so the header snaps from -100 to -200 and then takes the full 400ms to come back. With the new lines the slide starts at the current y, -100, and reaches 0 in 200ms.

The opposite case is just as visible. A hide that interrupts a half-finished show sets y to -200 with a starting offset of +200, so the header drawn at -100 suddenly appears fully in place at 0 before it leaves. Starting from the current y removes both jumps with the same rule, which tells me the two methods want one shared implementation instead of two patched copies.

The same split explains the tap problem. A view animation changes only drawing, so while the header slides out, its touch area is already at the final y. Moving the y property itself keeps drawing, touch and getY in agreement, so I animate View.Y with an ObjectAnimator. Reading a transformation matrix out of the running TranslateAnimation would cure the jump but not the taps.

I considered the view's built-in animate() helper. It shares one animator and one listener per view, and starting a new run cancels the old one through whichever listener is currently set. Since the state callbacks depend on telling a finished slide from an abandoned one, I prefer to hold the running Animator myself. FloatHeaderSlider keeps it in mCurrentSlide, and an end notification counts only if it comes from that same object.

That distinction matters because Animator.cancel also calls onAnimationEnd. If I ignored this, a hide reversed into a show would report onHeaderHide for a header that never went away. So stop clears mCurrentSlide before cancelling, and the late end call is dropped. Today, replacing the view's animation probably means the old one never reports its end either, so the listener's sequence for a reversed hide stays the same: no onHeaderHide, then onHeaderShow.

For a slide that does run through, onHeaderShow still comes as the slide begins and onHeaderHide when it ends. One small timing shift is that an Animator reports its start inside start(), whereas a view animation reports it when it is first drawn, so onHeaderShow arrives slightly earlier. I take that to be harmless. Property animations also honour the device's animator duration scale, so a user who has turned animations off sees the header move at once.

The reversal needs a sensible duration. Keeping 400ms for a short distance would make the header crawl, so I scale by the distance left over the header height, capped at one. A slide from rest covers the whole height and still takes 400ms. A header with zero height has no meaningful ratio, so it gets the full duration, which is what it has now.

The height is the other weak point. The hidden position is computed once, when the hide starts. The header holds the category label, sort bar and top bar, and the top bar at least probably changes size when new results bind. If a header hidden at -200 grows to 240 pixels, the present lines leave y at -200 and 40 pixels show above the list. A layout listener that puts a resting hidden header back at minus its current height gives -240 instead.

If the height changes while a slide is running, I let the slide finish and then set y to the resting position computed at that moment. Retargeting in flight would be smoother, but the case is rare and the final state is what counts. The show target is always 0, so only the hide benefits from this.

The top shadow provider deserves care. It adds the header's bottom to its translation, and since setY jumps today, it answers 0 as soon as a hide begins. If it simply read the moving header, the answer would become an in-between value, and I still have to check when the list asks for it; a shadow fetched mid-slide might stay stale. So getRestingBottom returns where the header is heading while a slide runs, and where it is otherwise. For the 200 pixel header that is 0 during and after a hide, and 200 during and after a show, as now.

An animator is not tied to the view being drawn in the way a view animation is, so it could finish after the page is gone and call the state listener. onDestory therefore stops the slide, with a null check in the same manner as the datasource next to it. The slider is created in init once the header's children are added, before the shadow provider needs it, and the result page condition stays in onShowHeader and onHideHeader.

A test should drive a header of known height and check y after a full hide and a full show, then reverse at the midpoint and assert that y continues from about -100 without passing through either end. It should check that a reversed hide yields no onHeaderHide, that a completed one yields exactly one, that growing a hidden header from 200 to 240 moves it to -240, and that destroying mid-slide leaves the listener silent.

@@ -6,10 +6,14 @@
  * nextPage, and their results come back through mResultListener, which updates the list, header
  * height, bars, state listener and trace params. Component events reach private handlers through
  * RxComponentCore, and lifecycle events are published on mLifecycleSubject. init must run before
- * search, getView or the lifecycle calls.
+ * search, getView or the lifecycle calls. On the result page the float header slides in and out
+ * through FloatHeaderSlider.
  */
 package com.taobao.search.mmd.module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
@@ -22,8 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -190,8 +192,7 @@
      */
     private ViewGroup mView;
     /**
-     * Holds the category label, sort bar and top bar in that order; onShowHeader and onHideHeader
-     * move it with setY and animations.
+     * Holds the category label, sort bar and top bar in that order; only mHeaderSlider moves it.
      */
     private ViewGroup mFloatHeaderView;
     private Activity mContext;
@@ -202,8 +203,8 @@
      * height on the result page.
      */
     private int categoryNameHeight = 0;
-    //HeadView是否隐藏
-    private boolean mIsHeaderHidden;
+    //HeadView的滑入滑出控制
+    private FloatHeaderSlider mHeaderSlider;
 
     /**
      * Both callbacks report getTop of the first attached child: 0 when it is aligned with the list
@@ -359,6 +360,7 @@
 			mTopBarComponent = new InshopTopbarComponent(context, this, this, mDatasource);
 			mFloatHeaderView.addView(mSortBarComponent.getView());
 			mFloatHeaderView.addView(mTopBarComponent.getView());
+			mHeaderSlider = new FloatHeaderSlider(mFloatHeaderView);
 
 			mListComponent = new AuctionListComponent(mContext, this, this, mView, mDatasource, mSearchContext);
 			// The result page gets a 48dp header blank and picks its video source by whether it
@@ -383,10 +385,9 @@
             mListComponent.setTopShadowHeightProvider(new SearchListComponent.TopShadowHeightProvider() {
                 @Override
                 public int getTopShadowHeight() {
-                    // Adding translationY lets the shadow follow the header. After onHideHeader's
-                    // setY(-height), the translation is -height - top, so bottom + translation =
-                    // top + height - height - top = 0. After setY(0) the sum is the header height.
-                    return mFloatHeaderView.getBottom() + (int) mFloatHeaderView.getTranslationY();
+                    // The shadow belongs where the header comes to rest, not where it is during a
+                    // slide: 0 once a hide has begun, the header height once a show has begun.
+                    return mHeaderSlider.getRestingBottom();
                 }
             });
 
@@ -493,6 +494,10 @@
 		} else {
 			// DESTROY is published before the datasource is destroyed.
 			mLifecycleSubject.onNext(RxLifecycleEvent.DESTROY);
+			// A slide still running must not call the state listener after this point.
+			if (mHeaderSlider != null) {
+				mHeaderSlider.stop();
+			}
 			if (mDatasource != null) {
 				mDatasource.destroy();
 			}
@@ -591,7 +596,7 @@
     }
 
     /**
-     * Maps the list's header visibility event onto the two animations below.
+     * Maps the list's header visibility event onto the two slides below.
      */
     private void onHeaderVisibilityChanged(SearchListComponent.HeaderVisibilityChangedEvent event) {
         if (event.isVisible) {
@@ -602,77 +607,20 @@
     }
 
     /**
-     * Runs only on the result page while the header is hidden. The view is placed at y 0, and the
-     * animation starts it one header height above, so it slides down over 400ms. The state
-     * listener hears onHeaderShow when the animation starts.
+     * Runs only on the result page; the slider ignores it when the header is shown or sliding in.
      */
     private void onShowHeader() {
-        if (mIsSearchResultPage && mIsHeaderHidden) {
-            int height = mFloatHeaderView.getHeight();
-            TranslateAnimation anim = new TranslateAnimation(0, 0, -height, 0);
-            anim.setFillAfter(true);
-            anim.setDuration(400);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (mListener != null) {
-                        mListener.onHeaderShow();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // With fillAfter set, the animation is cleared at the end so the view's own
-                    // position is what remains.
-                    mFloatHeaderView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // The view is hidden around the setY and startAnimation calls and shown right after.
-            mFloatHeaderView.setVisibility(View.GONE);
-            mFloatHeaderView.setY(0);
-            mFloatHeaderView.startAnimation(anim);
-            mFloatHeaderView.setVisibility(View.VISIBLE);
-            mIsHeaderHidden = false;
-        }
-    }
-
-    /**
-     * Runs only on the result page while the header is shown. The view is moved to y = -height,
-     * and the animation starts at +height, so it is drawn where it was and slides up. For example,
-     * with height 200 it is drawn at 0 and ends at -200. onHeaderHide fires at the end.
+        if (mIsSearchResultPage) {
+            mHeaderSlider.slideTo(false);
+        }
+    }
+
+    /**
+     * Runs only on the result page; the slider ignores it when the header is hidden or sliding out.
      */
     private void onHideHeader() {
-        if (mIsSearchResultPage && !mIsHeaderHidden) {
-            int height = mFloatHeaderView.getHeight();
-            TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-            anim.setFillAfter(true);
-            anim.setDuration(400);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mFloatHeaderView.clearAnimation();
-                    if (mListener != null) {
-                        mListener.onHeaderHide();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mFloatHeaderView.setVisibility(View.GONE);
-            mFloatHeaderView.setY(-height);
-            mFloatHeaderView.startAnimation(anim);
-            mFloatHeaderView.setVisibility(View.VISIBLE);
-            mIsHeaderHidden = true;
+        if (mIsSearchResultPage) {
+            mHeaderSlider.slideTo(true);
         }
     }
 
@@ -925,7 +873,9 @@
 
     /**
      * The scroll callbacks get the first visible child's top offset. onSearchComplete gets the
-     * datasource sort and the bucket id, which is empty when no total result exists.
+     * datasource sort and the bucket id, which is empty when no total result exists. onHeaderShow
+     * is called as the header starts to slide in, onHeaderHide once it has slid out completely; a
+     * hide that is reversed midway is not reported.
      */
     public interface ShopAuctionStateListener {
         void onHeaderShow();
@@ -939,6 +889,97 @@
         void onSearchComplete(String sortTag, String bucketId);
     }
 
+    /**
+     * Slides the float header between y 0 (shown) and one header height above it (hidden). It
+     * moves the view's own y, so every slide starts from where the header currently stands.
+     */
+    private class FloatHeaderSlider extends AnimatorListenerAdapter implements View.OnLayoutChangeListener {
+        //完整滑动一次的时长
+        private static final int FULL_SLIDE_DURATION = 400;
+
+        private final View mHeader;
+        private boolean mIsHidden;
+        /**
+         * The slide in progress, null while the header rests.
+         */
+        private Animator mCurrentSlide;
+
+        FloatHeaderSlider(View header) {
+            mHeader = header;
+            mHeader.addOnLayoutChangeListener(this);
+        }
+
+        void slideTo(boolean hidden) {
+            if (mIsHidden == hidden) {
+                return;
+            }
+            stop();
+            mIsHidden = hidden;
+            float startY = mHeader.getY();
+            float restingY = getRestingY();
+            mCurrentSlide = ObjectAnimator.ofFloat(mHeader, View.Y, startY, restingY);
+            mCurrentSlide.setDuration(getSlideDuration(Math.abs(restingY - startY)));
+            mCurrentSlide.addListener(this);
+            mCurrentSlide.start();
+        }
+
+        void stop() {
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            Animator slide = mCurrentSlide;
+            mCurrentSlide = null;
+            if (slide != null) {
+                slide.cancel();
+            }
+        }
+
+        int getRestingBottom() {
+            float y = mCurrentSlide != null ? getRestingY() : mHeader.getY();
+            return mHeader.getHeight() + (int) y;
+        }
+
+        private float getRestingY() {
+            return mIsHidden ? -mHeader.getHeight() : 0;
+        }
+
+        // A reversed slide covers only part of the height and takes that part of the time.
+        private long getSlideDuration(float distance) {
+            int height = mHeader.getHeight();
+            if (height <= 0) {
+                return FULL_SLIDE_DURATION;
+            }
+            return (long) (FULL_SLIDE_DURATION * Math.min(1f, distance / height));
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!mIsHidden && mListener != null) {
+                mListener.onHeaderShow();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mCurrentSlide) {
+                return;
+            }
+            mCurrentSlide = null;
+            // The height may have changed during the slide.
+            mHeader.setY(getRestingY());
+            if (mIsHidden && mListener != null) {
+                mListener.onHeaderHide();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keeps a hidden header fully out of sight when its height changes.
+            if (mIsHidden && mCurrentSlide == null) {
+                mHeader.setY(getRestingY());
+            }
+        }
+    }
+
     public interface ShopAuctionModuleDelegate {
 
     }
